When the location permission request comes back with no result at all, for example because it was interrupted, the weather status preference still reads "Location permission denied", which wrongly tells the user they refused. The summary should say what actually happened.

In onRequestPermissionsResult, for request code 124, the granted branch runs only when grantResults.length > 0 and grantResults[0] is PERMISSION_GRANTED. Every other case goes to the else branch. The comment on that condition already notes that an interrupted request delivers empty results. That means two different outcomes reach the same place: an explicit refusal and an empty result array. Both set the pref_weather_status summary to the same fixed text, "Error: Location permission denied.\nTap to open app settings". For an interrupted request, this accuses the user of a refusal they never made, and it may send them to app settings to change a permission that was never turned off.

I want the summary to tell the two cases apart while the rest stays as it is. The click handler is still attached the same way, and the "Tap to open app settings" hint stays in both texts. The else branch already knows which case it is in, because the results array is empty only for an interruption. I could write a second setSummary call inside a nested if. Instead, I choose one small private static helper near showAlertDialog that takes a boolean and returns the text. This keeps both messages side by side where a maintainer can compare them, and it keeps the denied branch's shape unchanged. I am not moving the texts into string resources, because that needs resource files outside this class.

Examples: with grantResults = {PERMISSION_DENIED}, the summary is still "Error: Location permission denied.\nTap to open app settings", the same as now. With grantResults = {}, the summary becomes "Error: Location permission request was interrupted.\nTap to open app settings" instead of the denied text. A granted result still goes to the SettingsRunnable and updateLocation path and never reaches this code.

The null checks on the preference stay as they are. The comment in the else branch should now say that both outcomes arrive there. A test should feed an empty array and a denied array with code 124 and check the two summaries. It should also check that another request code leaves the preference alone.

@@ -102,11 +102,12 @@
                 LocationUpdater.updateLocation(this, false);
             }
             else {
-                // The preference may be absent from the fragment, so each use below is
-                // null-checked.
+                // Both a refusal and an interrupted request (empty results) arrive here; the
+                // summary tells them apart. The preference may be absent from the fragment, so
+                // each use below is null-checked.
                 Preference pref_weather_status = this.prefsFragment.findPreference("pref_weather_status");
                 if(pref_weather_status != null){
-                    pref_weather_status.setSummary("Error: Location permission denied.\nTap to open app settings");
+                    pref_weather_status.setSummary(locationPermissionSummary(grantResults.length == 0));
                 }
                 if(pref_weather_status != null){
                     PreferenceClickHandler handler = new PreferenceClickHandler(
@@ -159,4 +160,15 @@
         pool.create().show();
     }
 
+    /**
+     * Summary for the weather status preference when location permission is not granted. An
+     * interrupted request is reported as such rather than as a refusal by the user.
+     */
+    private static String locationPermissionSummary(boolean interrupted){
+        if(interrupted){
+            return "Error: Location permission request was interrupted.\nTap to open app settings";
+        }
+        return "Error: Location permission denied.\nTap to open app settings";
+    }
+
 }
